The two-program demo test only covers one direction of hang-up: the first program is stopped and the second is expected to notice the BYE and end with status 0. Nothing checks the reverse, so the demo could end properly when the first caller hangs up and still hang when the second one does. The cleanup case has a similar gap. Only an unresolvable remote host is tried, never an unresolvable local address. The suite should cover both hang-up directions and both kinds of bad address, and the cases should not share ports.

The first test starts two child JVMs running the AudioTest demo. Side a listens on 127.0.0.1 and calls 127.0.0.2, and side b does the opposite. Both use port 47000, which is possible because each binds its own loopback address. The test polls both logs for up to 20 seconds until each contains "Sender Report". It then checks that each log shows "New Participant identified" and a sender report. After that it calls destroy on a, expects a to end within 10 seconds, and expects b to end on its own within 10 seconds with exit value 0 and "Stop talking..." in its log. The finally block force-kills both.

That covers only one side leaving. The two processes are not symmetric in practice. a is started first, so it is probably the one whose first reports reach the other side before that side is fully up. Whatever the demo does on receiving a BYE, the test shows only that b handles it. If a's handling of b's BYE were broken, for example if a waited on something b never sends, this test would still pass. The fix is to run the same scenario a second time and stop b instead of a, then check that a ends with status 0 and logs "Stop talking...".

I could copy the whole test body and swap a and b, but that is about thirty nearly identical lines, and the two copies would drift apart. The body already has everything it needs except one choice: which process gets destroyed. So I am moving the body into a private static helper, runPairAndStop(int port, boolean stopA). The existing test keeps its name and calls the helper with stopA true. A new test, theFirstEndsWhenTheSecondStops, calls it with stopA false. Inside the helper, three locals, stopped, other and otherLog, are picked from stopA, and the closing assertions run on those. The failure message for the still-running check becomes "b still runs" or "a still runs" depending on the direction. For the original direction it reads exactly as it does today, and no check is dropped or loosened. Both logs are still checked for the participant and the sender report before anyone is stopped.

The port has to become a parameter too. Today start passes the literal "47000" twice on the command line. The finally block calls destroyForcibly, which does not wait for the process to die. If JUnit runs the second pair right after the first, a child from the first pair may still hold 127.0.0.1:47000 while the new one tries to bind it. From the existing cleanup test, which checks 47100 and 47101, a session seems to take the given port and the one above it. So the new direction uses 47200, which stays clear of 47000/47001 and 47100/47101. start gains an int port argument and passes String.valueOf(port) for both the local and the remote port. The comment about both sides sharing port 47000 becomes wrong once the port is a parameter, so it now says both sides share the given port.

For the original test the command lines stay the same. start(mic, logA, "127.0.0.1", "127.0.0.2", 47000) still produces the arguments "127.0.0.1", "47000", "127.0.0.2", "47000", as before. The new test produces "127.0.0.1", "47200", "127.0.0.2", "47200" for a, and the mirrored list for b. The order of operations after the wait loop is unchanged: destroy, wait for the stopped side, wait for the other side, check the exit value, check the log. The only difference is which process plays which part.

The second gap is in the cleanup test. It calls createSession with a good local address and "no.such.host.invalid" as the remote host. It expects an UnknownHostException, then binds 47100 and 47101 on 127.0.0.1 to prove nothing was left open. That exercises the path where the local socket may already be bound when resolution fails. It never tries the other argument. A session whose local address cannot be resolved should fail the same way, with the same exception the demo's dialog shows, and it should also leave its ports free. I am adding aSessionWithAnUnknownLocalAddressFreesItsPorts. It calls createSession("no.such.host.invalid", 47300, "127.0.0.1", 47300, null, 10, true, true), expects UnknownHostException, and then binds 47300 and 47301 on 127.0.0.1.

An edge case in that test: createSession probably resolves the local name before opening anything, in which case the ports are trivially free. The test is still worth having because it pins down the exception type. It also catches a session that falls back to binding the wildcard address when the name does not resolve. Such a socket would make the later bind on 127.0.0.1 fail, at least on platforms that refuse a specific bind over a wildcard bind on the same port. Using 47300 keeps it separate from the other cases if the runner reorders them.

The file's header comment describes what the tests check: one direction of stopping and one bad host. With these changes it would be wrong, so it now says that stopping either program lets the other end with status 0, and that sessions to an unresolvable remote host or on an unresolvable local address both throw and free their ports.

I am not touching the poll loop, its 200 polls of 100 ms, the log reading, or the redirect of the children's speaker to /dev/null. The helper stays static and private, so nothing outside this test class can come to rely on it. The public test names that exist today keep their names and meanings.

@@ -1,8 +1,8 @@
 /*
  * Runs two AudioTest demo programs as child JVMs that call each other on two loopback addresses,
- * checks from their logs that each saw the other and its sender reports, and that stopping one
- * lets the other end with status 0; a second test checks that a session to a host that cannot be
- * resolved throws and leaves both of its ports free to bind.
+ * checks from their logs that each saw the other and its sender reports, and that stopping either
+ * one lets the other end with status 0; two more tests check that a session to a remote host, or
+ * on a local address, that cannot be resolved throws and leaves both of its ports free to bind.
  */
 package mil.zaltano.cie.media.demo;
 
@@ -28,12 +28,31 @@
 
     @Test
     public void eachLogsTheOtherAndEndsWhenTheOtherStops() throws Exception {
+        // stopping a makes it say BYE, and b ends on its own
+        runPairAndStop(47000, true);
+    }
+
+    @Test
+    public void theFirstEndsWhenTheSecondStops() throws Exception {
+        // the other direction: stopping b makes it say BYE, and a ends on its own;
+        // its own port, so a child of the test before cannot still hold it
+        runPairAndStop(47200, false);
+    }
+
+    /**
+     * Starts a on 127.0.0.1 and b on 127.0.0.2, waits until each logs the other's sender report,
+     * then stops a (or b) and checks that the other one ends with status 0.
+     */
+    private static void runPairAndStop(int port, boolean stopA) throws Exception {
         String mic = TestAudio.writeRaw(TestAudio.speech(4)).getPath();
         File logA = File.createTempFile("audiotest", ".log");
         File logB = File.createTempFile("audiotest", ".log");
-        // Each side binds its own loopback address, so both can use port 47000.
-        Process a = start(mic, logA, "127.0.0.1", "127.0.0.2");
-        Process b = start(mic, logB, "127.0.0.2", "127.0.0.1");
+        // Each side binds its own loopback address, so both can use the same port.
+        Process a = start(mic, logA, "127.0.0.1", "127.0.0.2", port);
+        Process b = start(mic, logB, "127.0.0.2", "127.0.0.1", port);
+        Process stopped = stopA ? a : b;
+        Process other = stopA ? b : a;
+        File otherLog = stopA ? logB : logA;
         try {
             // Waits up to 20 s, 200 polls of 100 ms, for both logs to show a sender report.
             for (int i = 0; i < 200 && !(log(logA).contains("Sender Report")
@@ -44,12 +63,12 @@
                 assertTrue(log(log), log(log).contains("New Participant identified"));
                 assertTrue(log(log), log(log).contains("Sender Report"));
             }
-            // stopping a makes it say BYE, and b ends on its own
-            a.destroy();
-            assertTrue(a.waitFor(10, TimeUnit.SECONDS));
-            assertTrue("b still runs", b.waitFor(10, TimeUnit.SECONDS));
-            assertEquals(0, b.exitValue());
-            assertTrue(log(logB), log(logB).contains("Stop talking..."));
+            // the stopped side says BYE, and the other ends on its own
+            stopped.destroy();
+            assertTrue(stopped.waitFor(10, TimeUnit.SECONDS));
+            assertTrue((stopA ? "b" : "a") + " still runs", other.waitFor(10, TimeUnit.SECONDS));
+            assertEquals(0, other.exitValue());
+            assertTrue(log(otherLog), log(otherLog).contains("Stop talking..."));
         }
         finally {
             // Runs even when an assertion fails, so no child JVM outlives the test; on a process
@@ -76,12 +95,30 @@
         new DatagramSocket(47101, here).close();
     }
 
-    private static Process start(String mic, File log, String local, String remote)
+    @Test
+    public void aSessionWithAnUnknownLocalAddressFreesItsPorts() throws Exception {
+        try {
+            // The .invalid domain never resolves, here as the address to listen on.
+            AudioTest.createSession("no.such.host.invalid", 47300, "127.0.0.1", 47300,
+                    null, 10, true, true);
+            fail("session on an unknown local address");
+        }
+        catch (UnknownHostException e) {
+            // as the demo's dialog shows it
+        }
+        InetAddress here = InetAddress.getByName("127.0.0.1");
+        // Either bind throws if the failed session left a socket open, even on any address.
+        new DatagramSocket(47300, here).close();
+        new DatagramSocket(47301, here).close();
+    }
+
+    private static Process start(String mic, File log, String local, String remote, int port)
             throws Exception {
         ProcessBuilder pb = new ProcessBuilder(
                 System.getProperty("java.home") + "/bin/java", "-Dmic.file=" + mic,
                 "-cp", System.getProperty("java.class.path"),
-                AudioTest.class.getName(), local, "47000", remote, "47000");
+                AudioTest.class.getName(), local, String.valueOf(port), remote,
+                String.valueOf(port));
         // The audio the child plays is thrown away.
         pb.environment().put("SPEAKER_FILE", "/dev/null");
         // Standard error joins standard output in the log, so the assertions see both.
